The record presenter spells out the same "load the model's current list into the view" call separately for result codes 11001, 11003 and 11010, so a change to how the list is presented must be made three times. Keep that behaviour in one place, with every code behaving exactly as today.

In handleMessage, codes 11001, 11003 and 11010 each contain the full call that takes faceRecognitionRecordModel.getFaceRecordList() and passes it to recognitionRecordView.loadFaceRecord. The bodies for 11001 and 11003 are identical, and 11010 differs only by the ty_refresh_footer_nomoredata tip that follows. Nothing ties the three together except a comment under 11010 saying it does the same list load as on success. If someone adjusts how the list reaches the view for one code, the other two can silently drift and that comment becomes false.

I want 11001 and 11003 to share one case body, since they have no difference to preserve, and the list call itself to live in a small private method that 11010 also uses. Sharing labels alone would not cover 11010, because of its extra tip. Letting 11010 fall through into the shared body would mean showing the tip before the list is loaded, which reverses today's order. A nested check on msg.what inside a common body would keep the order but read worse than a named call. The method stays private because it only serves the message handling here.

For a message with what equal to 11003, the present code calls loadFaceRecord once with the model's list and breaks; afterwards it enters the body shared with 11001, makes the same single call and breaks. For 11010, the present code loads the list and then shows the no-more-data tip, and the new code does both in that order. The list is still read from the model when the message is handled, so the view gets whatever the model holds at that moment.

The success comment should stay directly under 11001, so that it does not appear to describe 11003 as well. A test with a fake view and model should pin down one list load and no tip for 11001 and 11003, and for 11010 one list load followed by one tip. The 11002 failure case sits between these codes and must keep its load_error tip.

@@ -49,8 +49,8 @@
         switch (msg.what) {
             case 11001:
                 // 获取录像成功
-                recognitionRecordView.loadFaceRecord(faceRecognitionRecordModel.getFaceRecordList
-                        ());
+            case 11003:
+                showCurrentRecords();
                 break;
 
             case 11002:
@@ -59,14 +59,8 @@
                 recognitionRecordView.showTip(mContext.getString(R.string.load_error));
                 break;
 
-            case 11003:
-                recognitionRecordView.loadFaceRecord(faceRecognitionRecordModel.getFaceRecordList
-                        ());
-                break;
-
             case 11010:
-                recognitionRecordView.loadFaceRecord(faceRecognitionRecordModel.getFaceRecordList
-                        ());
+                showCurrentRecords();
                 // Same list load as on success, plus a tip saying there is no more data.
                 recognitionRecordView.showTip(mContext.getString(R.string
                         .ty_refresh_footer_nomoredata));
@@ -83,6 +77,13 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Loads the list the model holds right now into the view.
+     */
+    private void showCurrentRecords() {
+        recognitionRecordView.loadFaceRecord(faceRecognitionRecordModel.getFaceRecordList());
+    }
+
     public void loadMoreRecords() {
         faceRecognitionRecordModel.getRecognitionRecords(-1, currentTime);
     }
